The bookshelf test covers everything in one long method, so it only ever checks the single path where a book is added, then its file is opened, then it is deleted. Two other ordinary paths go untested: adding and deleting a book without ever opening its file, and opening a scanned material's file without adding it to the shelf. Each step should also be written once so these paths share the same checks. Otherwise a regression that only shows up when a step is skipped goes unnoticed.

Today the test class has one method, addOpenDownloadAndDelete, that walks the whole bookshelf flow in a fixed order. It opens the shelf and checks that it starts empty. It scans material 1001 and builds the book screen. It adds the book, downloads and opens its file, and finally deletes the book from the shelf. Every check sits inline in that one method, tied to local variables such as shelfList, files, add and row, so no step can be reused on its own.

That matters because each step in the flow changes the app's state before the next one runs. The delete at the end always runs after a download and after a setReadedStatus report. The download always runs after the book is already on the shelf. Neither order is the only one a user can take. Someone can add a book and remove it again without opening anything. Someone can scan a material and read its file without ever adding it. A bug that appears only when one of these steps is skipped would pass the current test, because the test never skips anything.

The method already holds the checks I want for each step, so I do not need to invent new expectations for the basic actions. The work is mostly to cut the flow into named steps and then compose them in different orders. I plan five private helpers, each throwing Exception as the test does. openEmptyShelf builds the shelf, waits for the getBookShelf request, waits for the list to become visible, checks the empty toast, and returns the activity. scanMaterial clicks the scan button, runs CaptureActivity with the fixed 1001 result, sets book.json as the answer, builds BookAcivity, waits for the add button, checks the lookup path and the first row's name, and returns the book screen. addToShelf, openFile and deleteFromShelf keep the add, download and delete checks as they stand.

I considered a parameterised test, or a loop over step orders, because the flow is a sequence. That would hide which case failed behind an index. It would also force every step into one shared signature, when some steps need the shelf, some need the book screen, and one needs both. Three ordinary test methods calling shared helpers read better and match the file's plain style. I also thought about leaving the big method alone and copying chunks of it into the new tests. That would double the download and delete checks, and every later tweak to them would have to be made twice.

The helpers need a few small adjustments because locals no longer carry across steps. The add button used to be the final local add captured during scanning. In addToShelf I fetch it again with book.findViewById(R.id.btn_add_2_product). The shelf list used to be one final local. Each helper that needs it now looks it up with shelf.findViewById(R.id.lst_default_list). openFile looks up the book's file list the same way. The row used for the long press used to be the view fetched right after adding. deleteFromShelf now fetches row 0 from the adapter itself. That is the same position the old code used, and the old code already fetched it again after the long press, so it does not depend on keeping the earlier view.

The existing method keeps its name and ends up as five calls in the original order. A run of it still makes the same requests and passes through the same assertions: getBookShelf/tester, getQrCodeInfoListByUserId/1001/tester, addToBookShelf/tester/77, the byte-for-byte comparison with guide.pdf, setReadedStatus/tester/501 and deleteFormBookShelf/tester/1001. No check is dropped or loosened. They simply live in the helper that owns the step.

The first new case, addAndDeleteWithoutOpeningTheFile, calls openEmptyShelf, scanMaterial, addToShelf and deleteFromShelf and skips openFile. Afterwards it checks two things the file list can show without a download. First, shadowOf(book).peekNextStartedActivity() is null, so the reader was never started. Second, row 1 of the book's file list still has iv_unread_status VISIBLE, the same mark the original flow checks before opening. That needs assertNull from org.junit.Assert, the one new import. The existing flow already relies on there being no started activity before the file click, because it polls peekNextStartedActivity until it is non-null. So expecting null when no click happened is consistent with that.

The second new case, openFileWithoutAddingIt, calls openEmptyShelf, scanMaterial and openFile. It then checks that row 0 of the still-open shelf list has lyt_zero_local_book GONE. The existing delete step waits for that same GONE state once the shelf is empty again, and says that the row remains. So the empty shelf probably shows that row with its local-book area hidden from the start too. If the adapter turned out to hold no row for a never-filled shelf, that assertion would be the first place to look. Still, it is the state the file already treats as the empty one. The value of this case is that the download, the reader intent path ending in /1001/guide.pdf, the file bytes and the 501 read report are all checked without a prior addToBookShelf call.

Here is how one input plays out. Under the present code, the scanned code 1001 leads through every step. The delete request for 1001 is only ever seen after setReadedStatus/tester/501 has gone out. Under the new code, the second case sends addToBookShelf/tester/77 and then deleteFormBookShelf/tester/1001 with no 501 request in between. It finishes with the reader unstarted and the unread mark still VISIBLE. The third case sends setReadedStatus/tester/501 with no addToBookShelf/tester/77 before it, and leaves the shelf row's local-book area GONE.

Each test runs with its own setUp and tearDown. The download folder is removed after every test, so openFile in the third case still sees the file as not yet downloaded and polls for the reader the same way. The server is served fresh per test, and login happens again through BusinessTestSupport. The static answer override set by TestSupport.answer inside scanMaterial is applied before each book screen is built, as it is today.

Lambdas need effectively final captures. In openEmptyShelf the shelf list stays declared final, as it is now. In openFile the waitFor lambda captures the book parameter, which is never reassigned. In deleteFromShelf I declare the shelf list final and keep the existing final ListView list alias so the last waitFor reads as before. The row variable in deleteFromShelf is reassigned after the long press, just as today, and no lambda captures it.

The comments need care so that none become false. The header comment describes a single end-to-end walk. I extend it to say that two shorter cases reuse the same steps, one without opening the file and one without adding the book. The class Javadoc becomes a summary of all three. The inline step comments, such as "add it: the open shelf shows it" and "delete it from the shelf: a long press shows the delete buttons", move into the helpers they describe. The remark that the shelf activity is still alive stays next to the shelf list lookup in addToShelf, where it is still true, because every case builds the shelf first and keeps it.

There are no public names to protect here. The test class and its existing test method keep their names, the helpers are private, and nothing else in the program refers to this class. The StandInServer field and the TestSupport and BusinessTestSupport calls are used exactly as they already are.

@@ -3,8 +3,10 @@
  * login through BusinessTestSupport. The shelf starts empty. The scan button opens
  * CaptureActivity, whose next result is fixed to 1001 so that it starts BookAcivity for that
  * material. The book is added to the shelf, and its file is downloaded, opened in the reader and
- * reported read. A long press on the shelf row then shows the delete button. tearDown removes the
- * ebook folder so that every run starts with no local files.
+ * reported read. A long press on the shelf row then shows the delete button. Two shorter cases reuse
+ * the same steps: one adds and deletes the book without opening its file, the other opens the file
+ * without adding the book. tearDown removes the ebook folder so that every run starts with no local
+ * files.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -12,6 +14,7 @@
 import static com.huawei.ebgpartner.mobile.main.ui.activity.TestSupport.waitForRequest;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 
 import standin.StandInServer;
 
-/** Add a scanned material to the bookshelf, download and open its file, delete it. */
+/**
+ * Add a scanned material to the bookshelf, download and open its file, delete it; also add and
+ * delete without opening, and open without adding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookShelfAcivityTest {
 
@@ -61,6 +67,39 @@
 
     @Test
     public void addOpenDownloadAndDelete() throws Exception {
+        BookShelfAcivity shelf = openEmptyShelf();
+        BookAcivity book = scanMaterial(shelf);
+        addToShelf(book, shelf);
+        openFile(book);
+        deleteFromShelf(shelf);
+    }
+
+    @Test
+    public void addAndDeleteWithoutOpeningTheFile() throws Exception {
+        BookShelfAcivity shelf = openEmptyShelf();
+        BookAcivity book = scanMaterial(shelf);
+        addToShelf(book, shelf);
+        deleteFromShelf(shelf);
+        // The file was never clicked, so the reader never starts and the file keeps its unread mark.
+        assertNull(shadowOf(book).peekNextStartedActivity());
+        ListView files = (ListView) book.findViewById(R.id.lst_default_list);
+        View file = files.getAdapter().getView(1, null, files);
+        assertEquals(View.VISIBLE, file.findViewById(R.id.iv_unread_status).getVisibility());
+    }
+
+    @Test
+    public void openFileWithoutAddingIt() throws Exception {
+        BookShelfAcivity shelf = openEmptyShelf();
+        BookAcivity book = scanMaterial(shelf);
+        openFile(book);
+        // The book was never added, so the shelf row keeps its local-book area hidden.
+        ListView shelfList = (ListView) shelf.findViewById(R.id.lst_default_list);
+        assertEquals(View.GONE, shelfList.getAdapter().getView(0, null, shelfList)
+                .findViewById(R.id.lyt_zero_local_book).getVisibility());
+    }
+
+    /** Opens the shelf and checks that it starts empty. */
+    private BookShelfAcivity openEmptyShelf() throws Exception {
         BookShelfAcivity shelf = Robolectric.buildActivity(BookShelfAcivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BookShelfAcivity.class)).setup().get();
         // Requests are matched by their last path segment; here the shelf is fetched for user
@@ -70,7 +109,11 @@
         // The list becomes visible once the shelf answer is handled, even when it is empty.
         waitFor(() -> shelfList.getVisibility() == View.VISIBLE);
         assertEquals("Your bookshelf is empty", ShadowToast.getTextOfLatestToast());
+        return shelf;
+    }
 
+    /** Scans material 1001 from the shelf and returns its book screen. */
+    private BookAcivity scanMaterial(BookShelfAcivity shelf) throws Exception {
         // scan a material: the scanner opens it
         shelf.findViewById(R.id.btn_right).performClick();
         Intent scan = shadowOf(shelf).getNextStartedActivity();
@@ -91,17 +134,26 @@
         // Row 0 of the file list holds the material's name, and row 1 holds its file.
         assertEquals("Switch guides", ((TextView) files.getAdapter().getView(0, null, files)
                 .findViewById(R.id.tv_book_name)).getText().toString());
+        return book;
+    }
 
+    /** Adds the scanned book to the shelf, whose still open list then shows it. */
+    private void addToShelf(BookAcivity book, BookShelfAcivity shelf) throws Exception {
         // add it: the open shelf shows it
-        add.performClick();
+        book.findViewById(R.id.btn_add_2_product).performClick();
         waitFor(() -> "Added successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.last("77").target.endsWith("addToBookShelf/tester/77"));
         // The shelf activity is still alive, so its existing list shows the added book without
         // being rebuilt.
+        ListView shelfList = (ListView) shelf.findViewById(R.id.lst_default_list);
         View row = shelfList.getAdapter().getView(0, null, shelfList);
         assertEquals(View.VISIBLE, row.findViewById(R.id.lyt_zero_local_book).getVisibility());
+    }
 
+    /** Downloads the book's file, opens it in the reader and checks that it is reported read. */
+    private void openFile(BookAcivity book) throws Exception {
         // download its file and open it in the reader
+        ListView files = (ListView) book.findViewById(R.id.lst_default_list);
         View file = files.getAdapter().getView(1, null, files);
         assertEquals("guide.pdf", ((TextView) file.findViewById(R.id.tv_product_name)).getText().toString());
         // The unread mark shows before the file is opened.
@@ -118,8 +170,13 @@
                 Files.readAllBytes(new File(reader.getData().getPath()).toPath()));
         // Opening the file reports it as read, matched by its id 501.
         assertTrue(waitForRequest(server, "501").target.endsWith("setReadedStatus/tester/501"));
+    }
 
+    /** Deletes the book from the shelf through the delete button that a long press shows. */
+    private void deleteFromShelf(BookShelfAcivity shelf) throws Exception {
         // delete it from the shelf: a long press shows the delete buttons
+        final ListView shelfList = (ListView) shelf.findViewById(R.id.lst_default_list);
+        View row = shelfList.getAdapter().getView(0, null, shelfList);
         row.findViewById(R.id.img_zero_local_book).performLongClick();
         // The long press changes the row's state, so the view is fetched again from the adapter to
         // reach the delete button.
